The delimiter search used when a text is split on several delimiters holds the same position-by-position scan twice. One copy serves String input and the other serves any other CharSequence. The only real difference is which region-matching helper checks a delimiter at a position. The single-delimiter branch also repeats list-size checks that can never fail once the list is known to hold one entry. Both copies have to be kept in step by hand. Fold the search into one scan with identical results: same positions, same lengths, same nulls, same delimiter priority.

In the search case of `j`, index 1 takes a CharSequence and a start index. It returns a Pair of the earliest delimiter position and that delimiter's length, or null. There are two paths. A single delimiter goes straight to `pb.h_2.Z`. Several delimiters are handled by building a range with `mb.d_2`, reading `step` and `last`, and walking positions from the clamped start. At each position the delimiters are tried in list order.

The walk is written out twice. The `isString` branch has a `while (true)` loop with a hand-rolled `do … while` over an Iterator that calls `pb.o_2.K`. The `else if` branch has the same loop, the same iterator dance and the same `found != null` check, but calls `pb.h_2.e0`. Each copy also has its own empty-range guard and its own `match = null` fallbacks, four of them across the two branches. The two copies differ only in which helper checks the region and in the cast of the text to String. Any later fix to the scan, such as a change to how the end of the range is detected, would have to be made twice.

My plan is to pull the region check into one small private static method, `regionMatches`. It takes the sequence, the `isString` flag, the position and the delimiter. For String input it returns `pb.o_2.K(0, position, delimiter.length(), delimiter, (String) sequence, false)`. Otherwise it returns `pb.h_2.e0(delimiter, 0, sequence, position, delimiter.length(), false)`. These are exactly the two calls the loops make today, with the same arguments. The scan then appears once. It has one empty-range guard and a `while (true)` over positions. Inside it is a plain for-each over `delimiters` that leaves through `break search` on the first hit. A single `match = null` after the guard covers both the exhausted range and the empty range.

I considered keeping the `isString` test outside the loop and passing a functional object into a shared scan. The file has no such interface available without reaching into the odd `gb` types. A boolean passed to a static helper is simpler and keeps everything in the file. It does test `isString` once per delimiter per position. That is a trivial branch next to the region comparison itself, and `isString` is still computed only once, before the range is read.

The for-each also removes the need for the `candidate = null` sentinel and the `found != null` test. The original loop ended with either a matching candidate or null, then branched on that. Now the match is recorded and the labelled block is left at the moment it is found, so falling out of the for-each simply means no delimiter matched here. Without the manual iterator, `java.util.Iterator` is no longer used, and its import goes.

In the single-delimiter branch, the code has already established `size == 1`. It then re-reads `delimiters.size()` into `singleSize` and checks it against 0 and against "more than 1", throwing `NoSuchElementException` or `IllegalArgumentException`. Neither throw can happen after the `size == 1` test on the same list. These checks just restate the guard, so I am dropping them and reading `delimiters.get(0)` directly. The call to `pb.h_2.Z` and the `index >= 0` handling stay exactly as they are.

Things that must not move: the negative-start clamp, the construction of `indices`, the `step`/`last` guard expression, the `startIndex == last` stop, the `startIndex += step` advance, list-order priority, and the final conversion of the matched delimiter into its length. I am keeping the guard expression character for character and the stop/advance order as it is. `match` must stay definitely assigned. It is set right before every `break search`, and the lone `match = null` after the guard is reached on every non-matching path. A null entry in the list would have thrown from `delimiter.length()` before and still throws from the same call in the helper.

Take "a, b;c" with delimiters ", " and ";" and start 0. Today the String branch tries ", " at position 0, then ";", then moves on. At position 1, `pb.o_2.K` matches ", ", giving Pair(1, ", "), which becomes Pair(1, 2). With the folded scan the same checks run in the same order through `regionMatches`, and the result is again (1, 2). If the same text arrives as a StringBuilder, the old else-if branch used `pb.h_2.e0`. The helper picks that same call, because `isString` is false, so the result is again (1, 2).

Take the same input with a start index far past the end of the text. The step is positive and the start exceeds `last`, so the guard fails. Before, that hit the inner `else { match = null; }`; now it skips the block and lands on the shared `match = null`. Either way the method returns null. With the list ";" and ", " in that order on "a;, b", position 1 matches ";" first and the result is (1, 1) in both versions, so priority holds.

A test should cover several things. Several delimiters with String input and with non-String CharSequence input must give identical Pairs. The list order must decide between delimiters that start at the same spot. A negative start must behave like 0. A start past the end must give null. A single delimiter must still go through the `pb.h_2.Z` path and return null when absent. The render cases 0 and default are untouched, and callers constructing with index 0 or 2 see no difference.

@@ -14,7 +14,6 @@
 
 import hb.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -61,13 +60,6 @@
                         // A single delimiter skips the position-by-position scan and uses one call
                         // to pb.h_2.Z.
                         if (size == 1) {
-                            int singleSize = delimiters.size();
-                            if (singleSize == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (singleSize != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String delimiter = (String) delimiters.get(0);
                             int index = pb.h_2.Z(sequence, delimiter, startIndex, false, 4);
                             // A negative result from pb.h_2.Z means no match, and the method then
@@ -86,75 +78,32 @@
                             boolean isString = sequence instanceof String;
                             int step = indices.i;
                             int last = indices.h;
-                            // String input and other CharSequence input run the same scan, but
-                            // each uses its own region-matching helper.
-                            if (isString) {
-                                // If the range is empty, for example a start past its last
-                                // position, there is no match and null is returned.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        // At each position the delimiters are tried in list order
-                                        // and the first that matches wins. The order of the list
-                                        // therefore decides between delimiters that match at the
-                                        // same spot.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!pb.o_2.K(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
+                            // String input and other CharSequence input run the same scan; only
+                            // the region-matching helper differs, and regionMatches picks it.
+                            // If the range is empty, for example a start past its last position,
+                            // there is no match and null is returned.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                while (true) {
+                                    // At each position the delimiters are tried in list order and
+                                    // the first that matches wins. The order of the list therefore
+                                    // decides between delimiters that match at the same spot.
+                                    for (Object candidate : delimiters) {
+                                        String delimiter = (String) candidate;
+                                        if (regionMatches(sequence, isString, startIndex, delimiter)) {
                                             Integer position = startIndex;
-                                            match = new Pair(position, found);
+                                            match = new Pair(position, delimiter);
                                             break search;
                                         }
-                                        // The scan stops after the last position in the range and
-                                        // then reports no match.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
                                     }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!pb.h_2.e0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
+                                    // The scan stops after the last position in the range and
+                                    // then reports no match.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            match = null;
                         }
                     }
                     // The matched delimiter is replaced by its length. For example, ", " found at
@@ -180,6 +129,17 @@
         return Unit.a;
     }
 
+    /**
+     * Checks whether delimiter occurs in sequence at position, using the String helper for String
+     * input and the CharSequence helper otherwise.
+     */
+    private static boolean regionMatches(CharSequence sequence, boolean isString, int position, String delimiter) {
+        if (isString) {
+            return pb.o_2.K(0, position, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return pb.h_2.e0(delimiter, 0, sequence, position, delimiter.length(), false);
+    }
+
     public DelimiterSearch(List items) {
         this.switchIndex = 1;
         this.items = items;
